The reply thread on the comment details screen only reacts to taps: reply, expand, load more and collapse. Nothing happens when someone long-presses a reply's text. The screen therefore has no natural hook for per-reply actions such as copying the text, reporting it or deleting one's own reply.

The adapter should report a long press on the content of any first- or second-level reply, saying which reply was pressed. This must be optional. Screens that don't ask for it, and the existing click listener, must behave exactly as they do now.

The adapter binds two kinds of rows. In `getGroupView` the content of a first-level reply goes through `bindExpanded` on the holder's `ExpandableTextView`. `getChildView` makes the same call for each second-level reply. All interaction is sent through `OnCommentReplyClickListener`, which has four methods: reply on a group, reply on a child, expand or load more, and collapse. The content view is given no handler of any kind. A long press on a reply's text reaches nothing in the adapter, so the activity cannot offer per-reply actions on the text itself.

The obvious place for a new callback is a fifth method on `OnCommentReplyClickListener`. I don't want that. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the new behaviour to a listener that exists for taps. It would also leave no clean way to tell "nobody cares about long presses" apart from "somebody does".

So I am adding a separate, optional `OnCommentReplyLongClickListener` with its own field and setter. While it is null, the adapter leaves the content view alone in the sense that matters: no handler is attached. The setter calls `notifyDataSetChanged`, matching `setReplies`, so rows already on screen are rebound and gain or lose the handler at once.

The callback needs to say which reply was pressed. The reply handlers pass positions and reply ids read from keyed tags. For a long press the most useful information is the pair of positions, because with them the caller can use `getGroup` or `getChild` and reach the whole DTO, including content, ids and user. The method is therefore `onReplyLongClick(int lv1Position, int lv2Position)` and returns a boolean, so the listener decides whether the press is consumed, as `View.OnLongClickListener` does.

A first-level reply has no child position. I am adding a public constant `NO_CHILD_POSITION` with the value -1 and passing it for group rows, so callers compare against a name rather than a bare number.

I am not adding another keyed tag for the child position. The tag ids used here are resources, and this change should not need a new one. `getGroupView` already captures `groupPosition` in a lambda for the expand layout, and the position parameters of both binding methods are effectively final. Capturing `groupPosition` and `childPosition` in the long-click lambda is therefore consistent with the file and needs no casts.

One small private helper, `bindContentLongClick`, does the binding for both levels. Each binding method calls it right after `bindExpanded`. The handler the lambda calls, `onReplyLongClick`, sits next to the other public final click handlers and follows their pattern: it checks the listener and returns false when there is none.

Row reuse is the main edge case. `convertView` may be a row that was bound while a listener was set. If the listener is later cleared and the helper only skipped the attachment, the old lambda would stay on the view. Even `setOnLongClickListener(null)` alone leaves the view long-clickable, because setting a long-click listener marks the view long-clickable. A long-clickable view consumes touches, which can block the list's own row handling, and a press with no listener can fall through to a context menu.

In the no-listener branch the helper therefore clears the listener and calls `setLongClickable(false)`. This assumes the `ExpandableTextView` is probably not long-clickable by default, which is true of a plain `TextView` unless its text is selectable. That assumption still has to be checked against its layout. When a listener is set, the lambda is rebound on every pass, so a reused row always reports its current positions and never stale ones.

Two examples show the difference. Suppose the list has three groups and the activity has set a long-click listener. A long press on the text of the group at position 2 currently does nothing. With the new lines it calls `onReplyLongClick(2, -1)`. A long press on the first child under that group currently also does nothing, and will now call `onReplyLongClick(2, 0)`, so the caller's `getChild(2, 0)` returns the pressed `Lv2ReplyDTO`. With no long-click listener set, the content views get no handler and are not long-clickable. Taps on reply, expand, load more and collapse go through the same code as before.

The header comment of the class says clicks go to `OnCommentReplyClickListener`. That stays true, but it should also mention that long presses go to the separate optional listener, so I am extending it by a sentence. Nothing under uses needs to change: the constructor, `setListener`, `getGroup`, `getReplies`, `setReplies` and `addReplies` are untouched.

A test should pin down three things. A long press on group content reports `NO_CHILD_POSITION` as the second argument, and one on child content reports both positions. Without a listener the content view is neither long-clickable nor carries a handler, including on a row reused after a listener was cleared. The boolean from the listener is returned unchanged from the view's long-click handler.

@@ -6,6 +6,7 @@
  * to an OnCommentReplyClickListener; with no listener set, clicks do nothing. Expanding, loading
  * more and collapsing are not done here: the listener is told which group was tapped, and the
  * caller changes the data and calls addReplies or setReplies to refresh the rows.
+ * Long presses on a reply's content go to a separate, optional OnCommentReplyLongClickListener.
  */
 package com.xj.gamecenter.adapter;
 
@@ -38,6 +39,15 @@
     public List<Lv1ReplyDTO> replies;
     public Context context;
     public OnCommentReplyClickListener listener;
+    /**
+     * Passed as lv2Position when the long-pressed content belongs to a first-level reply.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+    /**
+     * Optional and kept apart from listener, so existing click listeners need no new method. While
+     * it is null, reply content gets no long-click handler.
+     */
+    public OnCommentReplyLongClickListener longClickListener;
 
     public CommentDetailsReplyAdapter(Context context, List<Lv1ReplyDTO> replies) {
         this.context = context;
@@ -67,6 +77,23 @@
 
     public void setListener(OnCommentReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws every row so that rows already on screen pick up or drop the long-click handler.
+     */
+    public void setLongClickListener(OnCommentReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentReplyLongClickListener {
+        /**
+         * Called when the content of a reply is long-pressed. lv2Position is NO_CHILD_POSITION for a
+         * first-level reply; otherwise getChild(lv1Position, lv2Position) gives the pressed reply.
+         * Return true to consume the long press.
+         */
+        boolean onReplyLongClick(int lv1Position, int lv2Position);
     }
 
     /**
@@ -143,6 +170,7 @@
         // Child rows make the same call, so the content text and its expand button behave the same
         // at both levels.
         holder.getContent().bindExpanded(replies.get(groupPosition).content, 3, holder.getExpandButton());
+        bindContentLongClick(holder.getContent(), groupPosition, NO_CHILD_POSITION);
         holder.getDate().setText(replies.get(groupPosition).releaseTime);
         holder.getIpAddress().setText(replies.get(groupPosition).area);
 
@@ -193,6 +221,28 @@
         }
     }
 
+    /**
+     * childPosition is NO_CHILD_POSITION for a group row. Returns false when no long-click listener
+     * is set, so the press is not consumed.
+     */
+    public final boolean onReplyLongClick(int groupPosition, int childPosition) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onReplyLongClick(groupPosition, childPosition);
+    }
+
+    private void bindContentLongClick(View content, int groupPosition, int childPosition) {
+        if (longClickListener != null) {
+            content.setOnLongClickListener(v -> onReplyLongClick(groupPosition, childPosition));
+        } else {
+            // Rows are reused, so a handler from an earlier binding must be dropped; setting a
+            // long-click listener also made the view long-clickable, which is undone here.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
@@ -216,6 +266,7 @@
             holder.getReplyToGroup().setVisibility(View.INVISIBLE);
         }
         holder.getContent().bindExpanded(replies.get(groupPosition).data.get(childPosition).content, 3, holder.getExpandButton());
+        bindContentLongClick(holder.getContent(), groupPosition, childPosition);
         holder.getDate().setText(replies.get(groupPosition).data.get(childPosition).releaseTime);
         holder.getIpAddress().setText(replies.get(groupPosition).data.get(childPosition).area);
 
